Login history gets wrong logout times when the same account and session id appear more than once. If a user logs in again without the session changing, a second current-session row is created and two history rows stay open. A repeated logout then re-stamps history rows that were already closed. A session should have at most one current row, and a logout time, once recorded, should stay as it is.

Today loginLog, once it finds the user, always inserts a fresh row into sp_user_login and another into sp_user_login_his, each under a new UUID. It never checks whether that account and session id already have a row. logoutLog deletes every current row that matches the account and session. It then runs an update that sets logout_time = SYSDATE() on every matching history row, and the only filter is user_account and sessionid. Two weaknesses follow. A second login in the same session leaves two current rows and two open history rows. A logout also cannot tell an open history row from one that was closed earlier, so it overwrites the earlier time.

Here is an example with account "alice" and session "S1". She logs in at 09:00, which gives current row A and history row H1. She logs in again at 09:30, which gives current row B and history row H2, while A and H1 are still there. At 10:00 she logs out: A and B are deleted, and both H1 and H2 get 10:00. H1 now says the first login lasted until 10:00. If a second logout arrives at 10:05, for example from a session-expiry path, both rows are re-stamped to 10:05. With the fix, the 09:30 login first deletes A and closes H1 at 09:30, then inserts B and H2. The 10:00 logout deletes B and closes only H2. The 10:05 logout finds no current row and no open history row, so nothing changes.

I want the "close this session" step to live in one place, so that logout and re-login cannot drift apart. I will move the delete and the history update into a private closeSession helper. logoutLog will simply call it. loginLog will call it once the user has been found and just before it inserts. The history update gains "and logout_time is null", so only rows still open get a time. The insert never supplies logout_time, so new history rows are probably null in that column. It still has to be checked that the column has no non-null default. I considered deduplicating by selecting the existing current row first, but a query followed by conditional writes adds a round trip and still needs the same delete and update.

This is visible to callers in one way. loginLog now also closes any earlier open login for the same account and session. When getUserInfo finds nothing, loginLog still returns before touching anything, so an unknown account does not close existing rows. Calls are not wrapped in a transaction, and that is no different from today.

A test should log in twice with the same account and session. It should then assert that there is one current row, and that the first history row's logout_time is set while the second's is null. It should then log out twice and check that the second logout leaves the recorded logout_time unchanged.

@@ -39,6 +39,10 @@
 		String orgId = user.get("base_org_id") == null ? "" : user.get("base_org_id").toString();
 		String orgCode = user.get("org_code") == null ? "" : user.get("org_code").toString();
 		String orgName = user.get("org_name") == null ? "" : user.get("org_name").toString();
+		// A repeated login within the same session replaces the earlier one: its current-session
+		// row is removed and its still-open history row is closed before the new rows go in, so a
+		// session never has more than one current row or more than one open history row.
+		closeSession(userAccount, sessionId);
 		// The ten placeholders before sysdate() and the five after must stay in step with the
 		// 15-element argument array below; login_time comes from the database clock.
 		String sql = "insert into sp_user_login(id,user_id,user_account,user_name,dept_id,dept_code,dept_name,org_id,org_code,org_name,login_time,sessionid,remote_ip,server_ip,server_port,server_name) values(?,?,?,?,?,?,?,?,?,?,sysdate(),?,?,?,?,?)";
@@ -53,12 +57,17 @@
 
 	@Override
 	public void logoutLog(String userAccount, String sessionId) {
+		closeSession(userAccount, sessionId);
+	}
+
+	private void closeSession(String userAccount, String sessionId) {
 		String sql = "delete from sp_user_login where user_account = ? and sessionid = ? ";
 		jdbcTemplate.update(sql, new Object[] { userAccount, sessionId });
 
-		// The history row is kept and only gets its logout time; every history row matching this
-		// account and session gets the same time.
-		String update1 = "update sp_user_login_his set logout_time = SYSDATE() where user_account=? and sessionid = ? ";
+		// The history row is kept and only gets its logout time. Rows that already carry one keep
+		// it, so a second logout or a re-login in the same session does not overwrite the time an
+		// earlier login was closed.
+		String update1 = "update sp_user_login_his set logout_time = SYSDATE() where user_account=? and sessionid = ? and logout_time is null ";
 		jdbcTemplate.update(update1, new Object[] { userAccount, sessionId });
 	}
 
